The count stepper does not keep its count inside its own limits. A value typed into the input dialog becomes the count exactly as entered, even when it is below the minimum or above the maximum. Setting a count above the maximum keeps it. Lowering the maximum or raising the minimum leaves an already-shown count outside the new range. Screens then show and submit quantities, such as a return quantity, that the buttons themselves would never allow. Every way of changing the count or its limits should leave the count inside the range.

The stepper keeps an integer `count` together with `minCount`, `maxCount` and a step size `tempCount`. The two side buttons respect the limits carefully. The minus button refuses at or below `minCount` and floors a step subtraction at `minCount`. The plus button refuses at or above `maxCount` and caps a step addition at `maxCount`, widening to long so the sum cannot overflow. The other routes into `count` are much looser, and that mismatch is the bug.

The first loose route is the input dialog. Its callback does `count = (int) values[0]` and shows it. The dialog is given the current count, the step and `maxCount`, so it probably checks some of this itself. It is never given `minCount`, though, so nothing on this side stops a typed 2 from becoming the count when the minimum is 6. Whatever validation the dialog does against the maximum is its own business. The view should not depend on it.

The second route is `setCountValue`. It raises values below `minCount` but keeps values above `maxCount`. Its own comment says so openly, but nothing in the class's job justifies that one-sidedness. The plus button never produces such a value, so a value set from code can sit above a limit the user cannot reach.

The third route is changing the limits after a count already exists. `setMinCountValue` and `setMaxCountValue` only store the new limit. One screen sets the maximum to the goods count of an item and later reads `getCountValue()` as the return quantity. If the count was ever above that maximum, it stays there and is submitted as is. `setTempCount` raises the minimum through `setMinCountValue`. If the count was below the new step-sized minimum, the display keeps the old value. Only the next minus tap notices, and it refuses because `count <= minCount` is already true.

The fix I want is one clamping rule applied on every route. I'll add a private `clampCount(int)` that caps at `maxCount` and then raises to `minCount`. The dialog callback, `setCountValue` and both limit setters all go through it. The limit setters also refresh the text, through a small private `refreshCount()` that re-clamps the current `count` and shows it. `setTempCount` calls `setMinCountValue`, so it gets the same behaviour without a change of its own.

I considered clamping inside the dialog call by passing more arguments. That would change another class's interface, and the callback still writes into `count` no matter what the dialog does. I also considered adding checks in the two button branches for a count that has already escaped. That treats the symptom, and the button logic is already correct as long as `count` is kept inside the range. Keeping the state valid at the point where it is written is simpler, and it leaves the button code untouched.

When the limits contradict each other, one of them has to win. This can happen when `minCount` is greater than `maxCount`, for example a goods count of 0 with the default minimum of 1. Capping first and raising second makes the minimum win. That matches what the screens get today: with minimum 1 and maximum 0, the count stays 1 as it does now. A stepper that shows zero or a negative quantity would be worse than one that shows the minimum. In that state both buttons refuse, the minus button because `count <= minCount` and the plus button because `count >= maxCount`. That is consistent. I'll write the choice down in the helper's comment.

I checked the callers against the new rules. One dialog calls `setCountValue(unit)` and then `setTempCount(unit)`. With the default limits of 1 and `Integer.MAX_VALUE`, `setCountValue` behaves exactly as before. For a unit of 6 the count becomes 6, and raising the minimum to 6 changes nothing. For a unit of 0 the count is raised to 1 as before. `setTempCount(0)` then lowers the minimum to 0, and re-clamping leaves 1 alone. Other screens read `getCountValue()`, and they now read a value within the limits. The limit setters touch `tv_count`, which `initView` creates in the constructor, so calling them at any point after construction is safe.

Here are two concrete cases. With `minCount` 6 and `maxCount` 12, a dialog value of 2 makes the count 2 today, and the next minus tap refuses at 2. With the clamp, 2 becomes 6. A dialog value of 20 becomes 20 today and 12 with the clamp. In the second case the count is 10 and the maximum is then lowered to 8. Today the display stays at 10 and `getCountValue()` returns 10. After the change the display and the getter both show 8.

Some comments become false and need mending. The header says the dialog's callback writes its value straight into the count. The comment inside the click handler says the first callback value becomes the count as given. The Javadoc of `setCountValue` says values above `maxCount` are kept. All three now describe the clamp. I'll also state in the header that changing either limit pulls the count back into range. The refusal and capping comments in `onClick` stay true and are left alone. The toast texts, the step behaviour and the initial count of 1 are unchanged.

A test should pin down a few things. Values typed in the dialog and values passed to `setCountValue` are brought into the range on both sides. Lowering the maximum below the count, or raising the minimum above it through `setTempCount`, updates both `getCountValue()` and the shown text. When the minimum exceeds the maximum, the minimum wins. One more test should confirm that the sequence `setCountValue(6)` then `setTempCount(6)` still yields 6, and that a minus tap then shows the existing toast.

@@ -1,9 +1,10 @@
 /*
- * A minus / number / plus stepper that keeps an integer count. The side buttons change the count
- * by one, or by tempCount when that is non-zero, and show a toast instead when the count is
- * already at minCount or maxCount. Tapping the number opens an input dialog, and the dialog's
- * callback writes its value straight into the count. setTempCount also raises the minimum to the
- * step size, so a step of 6 makes 6 the lowest count the minus button allows.
+ * A minus / number / plus stepper that keeps an integer count between minCount and maxCount. The
+ * side buttons change the count by one, or by tempCount when that is non-zero, and show a toast
+ * instead when the count is already at minCount or maxCount. Tapping the number opens an input
+ * dialog, and the dialog's value is brought into that range before it becomes the count. Changing
+ * either limit pulls the current count back inside it as well. setTempCount also raises the
+ * minimum to the step size, so a step of 6 makes 6 the lowest count the minus button allows.
  */
 package cn.melvirio.medicine.widget;
 
@@ -67,12 +68,14 @@
 			@Override
 			public void onClick(View v) {
 				// Rapid repeated taps are ignored. The dialog gets the current count, the step and
-				// the maximum, and the first callback value becomes the count as given.
+				// the maximum, and the first callback value becomes the count once it is clamped
+				// to minCount and maxCount.
 				if(!FastClickUtil.isFastClick()){
 					new InputCountDialog(mContext, new OnCallbackListener() {
 						@Override
 						public void onCallback(int position, Object... values) {
-							count = (int) values[0];
+							// The typed value may lie outside the limits, so it is clamped first.
+							count = clampCount((int) values[0]);
 							tv_count.setText(String.valueOf(count));
 						}
 					}).showInputCountDialog(count, tempCount, maxCount);
@@ -87,23 +90,50 @@
 	}
 	
 	/**
-	 * Only the minimum is applied here: with minCount 6, setCountValue(2) shows 6, while values
-	 * above maxCount are kept.
+	 * Both limits are applied: with minCount 6, setCountValue(2) shows 6, and with maxCount 12,
+	 * setCountValue(20) shows 12.
 	 */
 	public void setCountValue(int countValue) {
-		if (countValue < minCount) {
-			countValue = minCount;
-		}
-		this.count = countValue;
+		this.count = clampCount(countValue);
 		this.tv_count.setText(String.valueOf(count));
 	}
 	
+	/**
+	 * Raising the minimum above the current count lifts the count and its display to it.
+	 */
 	public void setMinCountValue(int minValue) {
 		this.minCount = minValue;
+		refreshCount();
 	}
 	
+	/**
+	 * Lowering the maximum below the current count brings the count and its display down to it.
+	 */
 	public void setMaxCountValue(int maxValue) {
 		this.maxCount = maxValue;
+		refreshCount();
+	}
+	
+	/**
+	 * Re-applies the limits to the current count and shows the result.
+	 */
+	private void refreshCount() {
+		count = clampCount(count);
+		tv_count.setText(String.valueOf(count));
+	}
+	
+	/**
+	 * Caps the value at maxCount and then raises it to minCount, so when minCount is larger than
+	 * maxCount the minimum wins.
+	 */
+	private int clampCount(int value) {
+		if (value > maxCount) {
+			value = maxCount;
+		}
+		if (value < minCount) {
+			value = minCount;
+		}
+		return value;
 	}
 
 	public int getCountValue() {
